A decimal setting carries a floor and a ceiling, and the slider reads them, but the value itself is never held inside that range. `storeValue` only clamps against the large ±limit, and `setValue` does no checking at all. So text input or a programmatic write can leave a setting such as a 0.1–1.5 scale at 3.0 or −2. Settings that need it should be able to opt in to keeping their value inside floor..ceiling on every write. Settings that do not opt in must behave exactly as they do today.

Today a DecimalValue keeps `floor` and `ceiling` as final fields and exposes them through `getFloor` and `getCeiling`. The slider builds its range from them, so they clearly describe the valid span of the setting. The write paths ignore them. `storeValue` compares the incoming number with `limit`, which defaults to 999999, and with `-limit`. It then passes the number through `MathUtil.roundToStep` with `step` and stores it. `setValue` goes straight to `super.storeValue(value)` and then `setChange()`. It skips the limit, the rounding, and any notion of the range. `setText` parses a string with `Double.parseDouble` and hands it to `setValue`, so whatever a user types is stored unchecked.

Take the text scale setting, created with floor 0.1, current 1.0, ceiling 1.5 and step 0.1. If `storeValue(3.0)` is called, 3.0 is below 999999, rounding probably leaves it at 3.0, and 3.0 is stored. If `setText("-2")` is called, −2.0 is stored directly. Neither value makes sense for a setting whose declared range is 0.1 to 1.5. A slider bound to it would show a value outside its own track.

I don't want to change this for every setting at once. Some callers may rely on values beyond the nominal range, or on `setValue` writing exactly what it is given. `setValue` is probably the raw path used when loading or restoring. So clamping becomes an opt-in flag, `clampToRange`, defaulting to false. It is turned on through a fluent `withRangeClamp(boolean)` that returns `this`, in the same style as `withFractionDigits`. Callers can chain it onto any of the static factories without another factory overload. There are already many factory variants, and multiplying them again for one boolean would be worse than a chained setter. A read accessor, `isClampedToRange`, sits next to `getStep` so UI code can tell whether the bounds are enforced.

The actual bounding lives in one private helper, `applyRange(Double)`. It returns the value untouched when clamping is off. Otherwise it returns `ceiling` when the value is above it, `floor` when below, and the value itself otherwise. It also passes through a null value, because `setValue(Double)` currently forwards null to the superclass and I don't want to add a new exception there. It also passes through when `floor > ceiling`. A setting built with inverted bounds would otherwise snap every value to one end, and treating that as "no usable range" is safer than guessing which bound wins. NaN from `parseDouble("NaN")` fails both comparisons, so it passes through unchanged, as it does today.

The placement inside `storeValue` matters. The range check goes after `MathUtil.roundToStep`, not before. If I clamped first and rounded afterwards, a ceiling that is not a multiple of the step could be rounded past the bound again. Clamping last guarantees the stored number is within floor..ceiling. The cost is that a value pinned to a bound may not sit exactly on the step grid when the bound itself is off-grid. For a range setting I think the bound should win. The ±limit check stays where it is and still runs first. With clamping enabled it is normally redundant, but it still protects settings that leave the flag off.

In `setValue` I only wrap the argument in `applyRange` and leave the rest alone. It still skips the limit and the step rounding exactly as before. I'm deliberately not folding those into it, because that would change behaviour for every existing caller regardless of the flag. With the flag off, `applyRange` is the identity, so both `setValue` and `storeValue` produce the same stored values and the same `setChange()` calls as now. `storeValue` still calls `pushValues` on an `HsbColorSetting` source afterwards.

With the change, the text scale setting opted in via `withRangeClamp(true)` gives these results. `storeValue(3.0)` stores 1.5. `setText("-2")` goes through `setValue` and stores 0.1. `storeValue(0.73)` rounds with step 0.1, probably to 0.7, which lies inside the range and is stored as is. The same setting without the flag still stores 3.0 and −2.0 as today.

The `asSelf` method builds a fresh instance from name, current value, floor, ceiling, pattern and suffix. It already does not carry over `step` or `limit`, so the clamp flag also starts off on such a copy. I'm leaving that method alone because it lies outside this feature. I'm also not touching `setRounded`, which delegates to the superclass after rounding to two places. Whether that path should be bounded too still has to be checked against what the superclass does with it.

A test should pin down several cases. With the flag off, `storeValue` and `setValue` store out-of-range values unchanged. With it on, both write paths clamp to `floor` and `ceiling` exactly. A value inside the range is still rounded by step as before. A null passed to `setValue` with the flag on behaves as it does with the flag off. An instance with `floor > ceiling` is left unclamped. `withRangeClamp` should also return the same instance, and `isClampedToRange` should reflect the last value set.

@@ -19,6 +19,7 @@
     private final double ceiling;          
     private double limit = 999999;
     private double step = 0.01;
+    private boolean clampToRange = false;
     private final String pattern;
     
     private static boolean verified;
@@ -45,6 +46,12 @@
         return this;
     }
 
+    // when enabled, every stored value is kept inside [floor, ceiling]
+    public DecimalValue withRangeClamp(boolean enabled){
+        clampToRange = enabled;
+        return this;
+    }
+
     public static void setVerified(boolean value) {
         verified = value;
     }
@@ -138,7 +145,7 @@
         setValue(number);
     }
     public void setValue(Double value){
-        super.storeValue(value);
+        super.storeValue(applyRange(value));
         setChange();
     }
     @Override
@@ -150,6 +157,7 @@
             number = -limit;
         }
         number = MathUtil.roundToStep(number,step);
+        number = applyRange(number);
         super.storeValue(number);
         setChange();
         if(getSource() instanceof HsbColorSetting){
@@ -187,8 +195,25 @@
     public double getStep(){
         return step;
     }
+    public boolean isClampedToRange(){
+        return clampToRange;
+    }
     public void setLimit(double d){
         limit=d;
+    }
+
+    // keeps a value inside [floor, ceiling] when range clamping is enabled
+    private Double applyRange(Double value) {
+        if (!clampToRange || value == null || floor > ceiling) {
+            return value;
+        }
+        if (value > ceiling) {
+            return ceiling;
+        }
+        if (value < floor) {
+            return floor;
+        }
+        return value;
     }
 
     // resolves a cache slot to a class, decoding and caching it on first use
